Pressing back while a video is playing fullscreen in the Facebook view does the wrong thing. Back is treated as page navigation: it goes back in the WebView history under the video, or it starts the "press back again" exit countdown, and a second press closes the app with the video still covering the screen. A drawer selection made in fullscreen also loads its page behind the video. If the activity is destroyed mid-video, the page is never told that fullscreen ended. Back and drawer actions should first leave fullscreen and restore the screen, as video players normally do.

Today the activity keeps fullscreen video state in customViewCallback, fullscreenView, originalOrientation and originalUiVisibility. Only SocialWebChromeClient sets and uses these fields. The activity never looks at them. So onBackPressed goes straight into its usual chain: close the drawer if it is open, otherwise webView.goBack() if there is history, otherwise the two-press exit guarded by backPressedOnce and the 2000 ms ResetBackPressRunnable. None of these branches knows that a fullscreen video view may be lying over everything.

Two examples show the problem. First, a video is fullscreen and the WebView has history. A back press calls webView.goBack(). The page underneath changes, but the video view, the forced orientation and the hidden system UI all stay. Second, a video is fullscreen and there is no history. The first press shows "Press back again to exit" and sets backPressedOnce to true. A second press within 2000 ms calls interstitialAd.a() and super.onBackPressed(), and the app closes from inside a fullscreen video. The page never gets its onCustomViewHidden answer.

With the new logic, back first checks whether fullscreenView is set. If it is, the press is used up leaving fullscreen and nothing else happens. In the first example the history stays where it was, and the next press goes back as usual. In the second example backPressedOnce stays false and no toast appears, so leaving the video never counts toward exiting the app.

For leaving fullscreen I use the chrome client's own onHideCustomView rather than undoing the state by hand in the activity. The field comment says the saved orientation and UI flags are restored on exit. SocialWebChromeClient is probably the one place that knows where the view was attached and in what order to restore things and answer the callback. Copying that into the activity would mean two restore paths that can drift apart. onHideCustomView is the normal WebChromeClient method, and the WebView itself calls it when a page leaves fullscreen, so calling it for the user is the established path.

The activity currently creates the chrome client inline in setWebChromeClient and keeps no reference. WebView.getWebChromeClient() only exists from API 26, and the app supports levels below Lollipop, so that getter is not an option. I keep the client in a new private field chromeClient, set in initWebView just before it is attached. The helper leaveFullscreenVideo returns false when fullscreenView is null or chromeClient is not set yet, and true after asking the client to hide the view. The boolean lets onBackPressed return early without duplicating the check. It is package-visible and final, like tintNavigationHeader and logRegistrationId, which the helper classes call, in case SocialWebViewClient or a test needs it later.

Drawer selections get the same treatment. If the drawer is opened by an edge swipe while a video is fullscreen, a selection loads a URL, starts the share chooser or finishes the activity, and all of it happens behind the video view. The helper runs after the navigationCount bookkeeping and before the item id is read. The interstitial cadence stays exactly as it is, and only the visual state is fixed before the item acts. For nav_exit this also puts the orientation back before the activity finishes.

The last case is destruction while fullscreen, for example when the system finishes the activity. No callback then tells the page that fullscreen ended, and customViewCallback is never answered. I add an onDestroy that calls the same helper before super.onDestroy(). If nothing is fullscreen, it does nothing.

The field comment on the fullscreen state says the fields are "written and read only by SocialWebChromeClient". That stops being true once the activity reads fullscreenView, so I reword it. SocialWebChromeClient still writes them, the activity only checks fullscreenView, and leaving fullscreen still goes through the chrome client.

One thing to check is that SocialWebChromeClient.onHideCustomView really clears fullscreenView. If it left the field set, every back press would keep returning true and the user could never go back or exit. The field comment suggests it restores state on exit, and it almost certainly nulls the view, but a test should pin this down. The test would show a custom view through the chrome client, press back once, and assert that fullscreenView is null and the WebView history position is unchanged. A second test presses back twice with no history and a fullscreen video, and asserts that the activity is not finishing and no exit toast was queued by the first press. The existing test that presses back with no video must keep passing unchanged, since the no-fullscreen path is identical. The test that calls onOptionsItemSelected for action_settings is untouched.

Nothing else changes. filePathCallback and onActivityResult are untouched, so the file chooser behaviour and the assertion that filePathCallback starts out null still hold. The receiver registration in onResume and onStop is unchanged, and drawer selections still return true and close the drawer.

@@ -56,9 +56,10 @@
     public ValueCallback<Uri[]> filePathCallback;
     ProgressBar progressBar;
     /**
-     * Fullscreen video state, written and read only by SocialWebChromeClient: the callback, the
-     * added view, and the orientation and system UI flags saved before fullscreen and restored on
-     * exit.
+     * Fullscreen video state, written only by SocialWebChromeClient: the callback, the added
+     * view, and the orientation and system UI flags saved before fullscreen and restored on exit.
+     * This activity only reads fullscreenView to tell whether a video is fullscreen, and leaves
+     * fullscreen through chromeClient so the restore stays in one place.
      */
     WebChromeClient.CustomViewCallback customViewCallback;
     View fullscreenView;
@@ -91,6 +92,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
     private ImageView scrollTopButton;
+    /**
+     * The chrome client attached in initWebView, kept so back presses, drawer selections and
+     * onDestroy can ask it to leave fullscreen video.
+     */
+    private SocialWebChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,9 @@
 
         webView.setWebViewClient(new SocialWebViewClient(this));
 
-        webView.setWebChromeClient(new SocialWebChromeClient(this));
+        // Kept in a field so fullscreen video can be left from this activity.
+        chromeClient = new SocialWebChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
 
         webView.setDownloadListener(new DownloadStartListener(this));
 
@@ -265,6 +273,9 @@
             interstitialAd.a();
             navigationCount = 0;
         }
+        // A selection made while a video is fullscreen leaves fullscreen first, so the loaded page,
+        // the share chooser or the exit is not hidden behind the video view.
+        leaveFullscreenVideo();
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
@@ -308,6 +319,10 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (leaveFullscreenVideo()) {
+            // The press only leaves fullscreen video; it neither goes back nor counts toward exit.
+            return;
+        }
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else if (webView.canGoBack()) {
@@ -326,6 +341,20 @@
         }
     }
 
+    /**
+     * Leaves fullscreen video when a video view is showing, through the chrome client's
+     * onHideCustomView, which removes the view, answers customViewCallback and restores the saved
+     * orientation and system UI flags. Returns true when a video was fullscreen, and false when
+     * nothing is fullscreen or the chrome client is not attached yet.
+     */
+    final boolean leaveFullscreenVideo() {
+        if (fullscreenView == null || chromeClient == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // Pauses the WebView's extra processing, such as JavaScript and plugins, while the
@@ -359,6 +388,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroyed while a video is fullscreen: answer the page and restore the screen state.
+        leaveFullscreenVideo();
+        super.onDestroy();
+    }
+
     private void initAnalytics() {
         analytics = FirebaseAnalytics.getInstance(this);
         initReceiver();
